Accepting a Schedule of Value goes through even when its amounts disagree with the contract's line items, although the routine promises to fail when the SOV does not validate. An SOV whose total for any cost code differs from the line items must be refused before anything is recorded. The error should name every cost code that is off, with both amounts, so users can correct them together.

The Javadoc of acceptCloseSOV says it returns true if the SOV validates and throws IllegalStateException if it does not. The code adds each pay item amount into cSOVAmts at the slot for its cost code, and then goes straight to writeStatusToHistory. Nothing at that point asks whether the summed amounts are right. The totals are gathered and then ignored, so the promised validation is only half done, and a schedule that doesn't add up to the contract is marked as approved.

The comparison belongs between the end of the pay item loop and the history write. The totals are complete there, and the existing comment says history comes first so that a canceled action leaves the document untouched. A refusal should keep that property. I compare per cost code rather than as one grand total, because two wrong codes can cancel each other out. vCostCodes, cItemAmts and cSOVAmts are used as parallel lists, so one index reads the key and both amounts. The item side is probably filled from the line items in the same way as the SOV side, rounded to currency; that is worth confirming while I am there.

Take a cost code 01-100-S with 500.00 in line items and 300.00 in pay items. Today the slot in cSOVAmts ends at 300.00 and the method carries on to the history call. With the check it throws "Schedule of Value does not match the line items: 01-100-S (line items 500.00, SOV 300.00)". If 01-200-S also has 250.00 in line items and 450.00 in pay items, the grand totals are both 750.00, so a single overall comparison would pass it. The per-code check reports both, separated by a semicolon.

I use compareTo rather than equals, since equals on BigDecimal treats 100.0 and 100.00 as different, and a difference in scale must not refuse a correct schedule. Negative amounts need no special handling, as a credit of -250.00 simply has to be matched by -250.00. A cost code with line items but no pay item should appear with a zero SOV total, provided its slot starts at zero, and is refused unless its line items also sum to zero. I collect all mismatches before throwing, because stopping at the first would make someone correct one code, retry and meet the next. The exception type stays IllegalStateException, which the Javadoc already names, and I spell out there what counts as invalid.

The visible change is that calls which returned true for an unbalanced schedule now throw. Whatever page triggers the accept probably already handles that exception, but I still have to check that it shows the message. Tests should pin down a balanced schedule that is accepted, one short code, two offsetting codes that are both named, a code with no pay item, and several pay items that together equal one line item. The refused cases should also assert that no history entry is written and that the document keeps its status.

@@ -41,7 +41,9 @@
 	 * @param rc
 	 * @param comments Comments from the SOV page
 	 * @return {@code true} if the SOV validates and is accepted.
-	 * @throws IllegalStateException if the SOV does not validate.
+	 * @throws IllegalStateException if the SOV does not validate. The SOV validates only when there are line items and pay
+	 *             items, every pay item uses a cost code of the line items, and for each cost code the pay items add up to
+	 *             the same amount as the line items. Nothing is written to the document when the SOV does not validate.
 	 */
 	static public boolean acceptCloseSOV(final RoutineContext rc, final String comments) {
 		// Every method here that reads the document from the context throws on null instead of
@@ -114,6 +116,28 @@
 				cCostAmt = cCostAmt.add(prevAmt);
 				cSOVAmts.set(vNdx, cCostAmt);
 			}
+		}
+		// The amounts must agree for each cost code and not just in total, because errors in two
+		// codes can cancel each other out. All mismatches are collected so that they can be
+		// corrected together.
+		final StringBuilder sMismatches = new StringBuilder();
+		for (int i = 0; i < vCostCodes.size(); i++) {
+			final BigDecimal cItemAmt = cItemAmts.get(i);
+			final BigDecimal cSOVAmt = cSOVAmts.get(i);
+			// compareTo ignores the scale, so 100.0 and 100.00 are the same amount.
+			if (cItemAmt.compareTo(cSOVAmt) == 0) {
+				continue;
+			}
+			if (sMismatches.length() > 0) {
+				sMismatches.append("; ");
+			}
+			sMismatches.append(vCostCodes.get(i));
+			sMismatches.append(" (line items ").append(cItemAmt.toPlainString());
+			sMismatches.append(", SOV ").append(cSOVAmt.toPlainString()).append(")");
+		}
+		if (sMismatches.length() > 0) {
+			final String errMsg = new StringBuilder("Schedule of Value does not match the line items: ").append(sMismatches).toString();
+			throw new IllegalStateException(errMsg);
 		}
 		// History is written before any field changes, so a canceled action leaves the document
 		// untouched.
